The remove button on each row of the works dialog deletes that kind of work on the first tap. The button is a small close icon next to the title, so a slip of the finger can throw away a work together with its score type, and nothing asks the user first. Removing a work should take a deliberate second tap. The first tap should only mark the row visibly, and that mark should clear by itself after a few seconds or when another row's button is tapped. The dialog still hears about a removal exactly once, when it is confirmed.

Right now every row's close button shares one click listener. It reads the LessonMarkType from the button's tag and passes it straight to onChildViewsClickListener.onRemoveButtonClick. Nothing stands between the tap and the callback. The dialog that owns the list probably removes the item and calls notifyDataSetChanged as soon as it gets the callback. So with two works A and B, one tap on A's close icon reports A at once, and A is gone.

I want the confirmation to live in the adapter itself, not in the dialog. The adapter is the only place that knows which button was tapped and can redraw that row differently. It also keeps the OnChildViewsClickListener contract as it is: the dialog's anonymous listener keeps compiling and still gets one call per real removal, now on the confirming tap. Another way is to pop up a separate confirmation dialog from the caller. That is heavier, it stacks a dialog on a dialog, and it would need new string resources. A third way is to add a method to the listener interface, but that would break the dialog's existing implementation.

The state is a single field, pendingRemoval, which holds the item whose button was tapped once. In the shared listener, a tap on an item that is not pending arms it. It replaces any earlier armed item, so only one row is armed at a time. A tap on the item that is already pending clears the field and then calls the listener. I compare with reference equality, not equals. The tag holds the very object from the list, and I don't want to depend on whatever LessonMarkType.equals may or may not do. Two works with the same name are still told apart this way.

An armed row should not stay armed forever. I post a Runnable on a Handler with a 3000 ms delay. Each tap removes any earlier callback first, so the timer always counts from the latest tap. When it fires, it goes through a public cancelPendingRemoval. That method clears the field and redraws only if something was armed. The dialog can call the same method when it is dismissed, so no armed state or callback outlives it. The Handler is created in a field initializer, so it binds to the thread that builds the adapter. That is probably the main thread, since the dialog builds it while setting up its views.

For the visual cue, getView sets the row's alpha to 0.5 when the bound item is pending and to 1 otherwise. It also sets the close button's selected state, so a selector drawable could react later without code changes. Views are recycled, so both values are set on every bind, just like the button's tag. Otherwise a dimmed view could be reused for an unrelated row. View.setAlpha needs API 11, and the project probably targets that already; I still have to check the minSdk.

Whenever the armed item changes, the adapter calls notifyDataSetChanged itself so the dimming shows or clears. On confirmation I call it before the listener. If the dialog decides not to remove the item, the row still drops its dimmed look. If the dialog does remove it, its own notifyDataSetChanged simply follows, and the extra redraw is harmless. If the caller removes a pending item some other way, the field points at an object with no row. Nothing draws it, and the timeout clears it.

Some examples with works A and B. Today, tapping A's close icon once calls onRemoveButtonClick(A). With the change, the first tap dims A and reports nothing. A second tap on A within 3000 ms reports A once and clears the state. Tapping A and then B leaves A back at full alpha, dims B, and reports nothing. Tapping A and waiting 3000 ms brings A back to full alpha, and the next tap on A arms it again instead of removing it.

The class comment has to say that removal takes two taps. Otherwise the next reader will assume the listener fires on every tap. The comment on the shared listener also has to describe the armed state. The caller will notice one behaviour change: removals need the second tap. The list ownership, the constructor and the listener interface all stay as they are.

A test should drive the shared listener through a row's close button, for example with Robolectric. It should check that one click does not call the listener and that a second click on the same row calls it exactly once. It should check that clicking another row moves the armed state and that advancing the main looper past 3000 ms disarms it. It should also check that a recycled row view bound to another item comes back with alpha 1.

@@ -1,6 +1,7 @@
 package obvevex.ru.myjournal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 /**
  * Lists the lesson's kinds of work: the name, its score type and a remove button. The list is the
  * caller's own, so the caller changes it and calls notifyDataSetChanged.
+ * <p>
+ * Removal takes two taps: the first tap on a row's remove button dims that row, and a second tap
+ * on the same button within a few seconds reports the removal to the listener. Tapping another
+ * row's button moves the armed state there instead.
  */
 public class AdapterDialogWorks extends ArrayAdapter<LessonMarkType> {
     private final Context context;
@@ -29,14 +34,39 @@
         this.list = list;
     }
 
+    /** How long a first tap on a remove button stays armed before the row returns to normal. */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+    /** Alpha of the row whose removal waits for the second tap. */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler();
+    private LessonMarkType pendingRemoval;
+
+    private final Runnable clearPendingRemoval = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRemoval();
+        }
+    };
+
     /**
      * One listener is shared by every row's remove button. The row's item is read from the
-     * button's tag, which getView sets again on each bind.
+     * button's tag, which getView sets again on each bind. The first tap only arms the item;
+     * a second tap on the same item reports it.
      */
     private View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LessonMarkType item = (LessonMarkType) v.getTag();
+            handler.removeCallbacks(clearPendingRemoval);
+            if (pendingRemoval != item) {
+                pendingRemoval = item;
+                handler.postDelayed(clearPendingRemoval, REMOVE_CONFIRM_TIMEOUT_MS);
+                notifyDataSetChanged();
+                return;
+            }
+            pendingRemoval = null;
+            notifyDataSetChanged();
             if (onChildViewsClickListener != null) {
                 onChildViewsClickListener.onRemoveButtonClick(item);
             }
@@ -66,9 +96,27 @@
         // Views are recycled, so the tag must be set again on every bind.
         viewHolder.remove.setTag(item);
         viewHolder.remove.setOnClickListener(onRemoveClickListener);
+        // The armed state is applied on every bind too, so recycled rows never keep it.
+        boolean pending = item == pendingRemoval;
+        view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        viewHolder.remove.setSelected(pending);
         return view;
     }
 
+    /**
+     * Drops an armed removal, if any, for example when the dialog is dismissed.
+     */
+    public void cancelPendingRemoval() {
+        handler.removeCallbacks(clearPendingRemoval);
+        if (pendingRemoval != null) {
+            pendingRemoval = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listener hears about a removal once, on the confirming second tap.
+     */
     public void setOnChildViewsClickListener(OnChildViewsClickListener onChildViewsClickListener) {
         this.onChildViewsClickListener = onChildViewsClickListener;
     }
